The box loader can't be restyled. Its background color, loader color and stroke margin are fixed in code, and nothing public lets a screen change them. The inner box type has a color setter, but it only stores the value and never updates the paint, so calling it has no visible effect. We want to change both colors while the loader runs without resetting the animation. We also want to change the stroke margin, with the loader restarting cleanly inside the new margin. Every change should show on the next frame and must not speed up the loop.

Right now the view sets `boxColor`, `loaderColor` and `strokeWidth` once in `init` from constants: blue, yellow and 20. It never exposes them. Both rectangles are built lazily in `onDraw` from the canvas size. Once `background` and `loaderBox` are non-null they are never rebuilt, so the values read at that first draw stay for the life of the view. A screen that wants a loader matching its theme has no public way in.

The inner `Box` already has a `setColor`, but its comment states the weakness: it stores the value and leaves the paint with the constructor's color. `onDraw` always draws through `getPaint()`, so routing a view-level setter through `Box.setColor` as it stands would change nothing on screen. The first fix is to make `Box.setColor` also call `paint.setColor(color)`. After that the field and the paint agree, and the next `drawRect` uses the new color.

The colors and the stroke width need different treatment. A color change is purely visual, so the running animation should keep its position and phase. The setter updates the view field for future rebuilds and, if the box already exists, recolors it in place. The stroke width is different. It sets where the loader starts (`strokeWidth, strokeWidth, width/2 - strokeWidth, height/2 - strokeWidth`), the bounds checked in every phase of `advance`, and the clamp in `clampToCanvas`. Changing it under a loader already in motion would leave that loader placed for the old margin, and the clamp would yank edges around mid-phase. So the stroke width setter clears both boxes and lets the existing lazy creation rebuild them from the new margin on the next draw. That also re-applies `setStrokeWidth` to the background paint, which otherwise only happens at creation. The loader restarts at phase 0, which I document on the setter.

Another option would be to rescale the live loader box proportionally to the new margin. I'm not doing that: it means duplicating the start geometry, and it would still leave the phase logic reasoning about edges that moved underneath it. Reusing the null checks keeps one place that knows how the boxes are laid out. The field comment on the boxes currently says they are not rebuilt later. That becomes false, so it now mentions that a stroke width change clears them.

A subtle point is the redraw loop. Every `onDraw` posts `redrawTask`, and each run of that task invalidates, which leads to exactly one more `onDraw` and one more post. If a setter just called `invalidate()`, the extra draw would post a second `redrawTask` alongside the one already pending. From then on there would be two chains, and the loader would move at roughly double rate with every setter call adding another. So the setters go through a small private helper. It first calls `handler.removeCallbacks(redrawTask)` and then `invalidate()`. The forced draw posts the single replacement frame, and the loop stays single. If the pending task has already run and its invalidate is outstanding, our invalidate coalesces with it into one draw, so there is still one post.

Here is an example on a 400x300 canvas. Today the background is always blue, and nothing a caller does changes it. After the change, `setBoxColor(Color.GRAY)` in the middle of phase 1 sets `background`'s paint to gray. The next frame draws a gray background, and the loader continues growing its bottom edge from wherever it was. For the stroke width, `setStrokeWidth(30)` from the default 20 clears both boxes. The next draw builds the loader at (30, 30, 170, 120) instead of (20, 20, 180, 130). Phase 0 then grows the right edge until it reaches 370 rather than 380, and the clamp keeps every edge within 30 of the canvas.

On edge cases, a negative stroke width makes no sense as a margin. It would also push the clamp bounds outside the canvas, so the setter rejects it with an `IllegalArgumentException` naming the value. A width large enough that `width/2 - strokeWidth` falls below `strokeWidth` gives an inverted starting rectangle. The current code has the same problem with the default margin on a very small canvas, so I leave that behavior alone rather than invent new clamping rules. The setters call `invalidate()`, and the handler is bound to the thread that constructed the view, so they have to be called on the UI thread. I say so in their comments. I also add plain getters for the three values so a caller can read back what is in effect.

Nothing else changes. The constants, the defaults picked in `init`, the frame delays of 2 ms and 40 ms, and the phase order in `advance` all stay as they are. A view that never calls the new methods behaves exactly as before. The file header comment gains a sentence about the runtime setters so the description of the class stays accurate.

A test should pin down several things. Changing either color mid-animation keeps the loader's rectangle and phase while the paint color changes. `Box.setColor` now updates the paint. Changing the stroke width rebuilds the loader at the expected starting rectangle for the current canvas. A negative width throws. After any setter call, exactly one `redrawTask` is pending on the handler, not two.

@@ -3,7 +3,9 @@
  * smaller box that crawls around its edges. On each onDraw both boxes are created lazily from the
  * canvas size. The loader is then advanced one step, clamped inside the stroke margin and drawn.
  * The redraw task is posted again, so the view keeps invalidating itself. Frames are 2 ms apart,
- * or 40 ms when the loader finishes a phase.
+ * or 40 ms when the loader finishes a phase. The box and loader colors can be changed at runtime
+ * and show on the next frame; changing the stroke width rebuilds both boxes and restarts the
+ * loader inside the new margin.
  */
 package com.telveza.ads.searchbox;
 
@@ -28,8 +30,8 @@
     private static final int DEFAULT_LOADER_COLOR = Color.YELLOW;
 
     /**
-     * Both boxes are created on the first draw from that canvas size; the null checks mean they
-     * are not rebuilt later.
+     * Both boxes are created lazily on a draw from that canvas size; the null checks mean they
+     * are not rebuilt later unless a stroke width change clears them.
      */
     private Box background;
     private Box loaderBox;
@@ -68,6 +70,57 @@
         loaderColor = DEFAULT_LOADER_COLOR;
         strokeWidth = DEFAULT_STROKE_WIDTH;
         speed = BOX_SIZE;
+    }
+
+    /**
+     * Sets the color of the background rectangle. Takes effect on the next frame without
+     * restarting the animation. Must be called on the UI thread.
+     */
+    public void setBoxColor(int color) {
+        boxColor = color;
+        if (background != null) {
+            background.setColor(color);
+        }
+        redrawNow();
+    }
+
+    public int getBoxColor() {
+        return boxColor;
+    }
+
+    /**
+     * Sets the color of the moving loader box. Takes effect on the next frame without
+     * restarting the animation. Must be called on the UI thread.
+     */
+    public void setLoaderColor(int color) {
+        loaderColor = color;
+        if (loaderBox != null) {
+            loaderBox.setColor(color);
+        }
+        redrawNow();
+    }
+
+    public int getLoaderColor() {
+        return loaderColor;
+    }
+
+    /**
+     * Sets the margin, in pixels, that the loader keeps from the canvas edges. Both boxes are
+     * rebuilt on the next frame from the new margin, so the loader restarts in the top-left
+     * quadrant. Must be called on the UI thread.
+     */
+    public void setStrokeWidth(int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("strokeWidth must not be negative: " + width);
+        }
+        strokeWidth = width;
+        background = null;
+        loaderBox = null;
+        redrawNow();
+    }
+
+    public int getStrokeWidth() {
+        return strokeWidth;
     }
 
     @Override
@@ -122,6 +175,15 @@
     }
 
     /**
+     * Drops the pending frame before invalidating, so a setter call does not start a second
+     * redraw loop next to the one already running.
+     */
+    private void redrawNow() {
+        handler.removeCallbacks(redrawTask);
+        invalidate();
+    }
+
+    /**
      * Holds the rectangle, its paint, the step sizes per axis and the current movement phase.
      */
     private static class Box {
@@ -150,10 +212,11 @@
         }
 
         /**
-         * Stores the value only; the paint keeps the color given to the constructor.
+         * Stores the value and applies it to the paint, so the next draw uses the new color.
          */
         public void setColor(int color) {
             this.color = color;
+            paint.setColor(color);
         }
 
         public void setRect(int left, int top, int right, int bottom) {
